The export always ends with the toast "Export finished.", even when some or all files failed to copy, or when there was nothing to export. Make the closing toast give the number of failed files out of the total, and say when there was nothing to export. A clean export keeps today's text.

Each file is handled inside its own `kotlin.runCatching`, and the `Result` it returns is ignored. That is right for keeping the loop going, but the outcome is lost, and the toast is a fixed string. The result of `mkdirs()` just before the loop is ignored too, so if the destination folder cannot be created, every `FileOutputStream` fails and the user still reads "Export finished.". A cache file can also disappear before `FileInputStream` opens it, because these are cache folders. `PrefDeveloperModeFragment` builds a plain `Intent` for this service, so the toast is probably the only feedback the user gets.

I keep the per-file `runCatching` and add an `onFailure` that increments a counter. Letting the exception escape would abandon the remaining files, which the existing comment rules out. Counting on the `Result` is also safer than counting successes right after `copyTo`, because an exception thrown while `use` closes the output is then counted as a failure. `imgFiles.size` already gives the total. `runCatching` and `onFailure` are both inline and the loop runs sequentially in one coroutine, so a plain local `Int` is enough.

The message has three cases. An empty `imgFiles` gives "Nothing to export.", at least one failure gives the failed count and the total, and anything else keeps "Export finished." exactly. With 120 files of which 3 throw, the present code shows "Export finished."; the new code shows "Export finished, 3 of 120 files failed.". With 5 files and an uncreatable folder, the toast changes from "Export finished." to "Export finished, 5 of 5 files failed.". The wording says "failed" rather than "not copied" because the block also covers the `scanFile` call, which runs after the bytes are written.

The texts stay hard-coded in English like the present one, and `stopSelf(mLastStartId)` still follows the toast in every case. The comment about swallowed failures has to mention the counting. A test should pin down the three messages, and that one unreadable file in the middle of the list raises the count by exactly one while the later files are still copied.

@@ -100,8 +100,10 @@
                 if (!File(getDestFolderPath(this@ExportService)).exists()) {
                     File(getDestFolderPath(this@ExportService)).mkdirs()
                 }
+                // Number of files whose copy threw, reported in the finish toast.
+                var failedCount = 0
                 for (imgFile in imgFiles) {
-                    // A failure on one file is swallowed, so the remaining files are still copied.
+                    // A failure on one file is only counted, so the remaining files are still copied.
                     kotlin.runCatching {
                         val oldFile = FileInputStream(imgFile)
                         // Only the name changes and the bytes are copied unchanged. For example,
@@ -116,6 +118,8 @@
                                 MediaScannerConnection.scanFile(this@ExportService, arrayOf(newFile.toString()), null, null)
                             }
                         }
+                    }.onFailure {
+                        failedCount++
                     }
                 }
 
@@ -128,7 +132,14 @@
 
                 // The toast must be shown on the main thread, so it and stopSelf run there.
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(this@ExportService, "Export finished.", Toast.LENGTH_SHORT).show()
+                    // Empty caches and failed copies get their own text, so that the toast does not
+                    // report a clean export when files are missing.
+                    val message = when {
+                        imgFiles.isEmpty() -> "Nothing to export."
+                        failedCount > 0 -> "Export finished, $failedCount of ${imgFiles.size} files failed."
+                        else -> "Export finished."
+                    }
+                    Toast.makeText(this@ExportService, message, Toast.LENGTH_SHORT).show()
                     stopSelf(mLastStartId)
                 }
             }
